The Bluetooth client goes through a chain of inquiry, service search and connection, and when it fails nobody can tell where or why. Every failure only sets GameBase.clientStep to -1. Exceptions are swallowed, including one that leaves the constructor silent. Some results, such as a device that cannot be reached during the service search, stop the chain without any sign at all. The client should print to the console what each step found and how it ended, and name the reason whenever it gives up. The state the rest of the game sees must not change.

Today the client drives itself through DiscoveryListener callbacks. run starts an inquiry and deviceDiscovered queues devices. inquiryCompleted hands them to searchServices, serviceSearchCompleted either retries or calls openConnection, and openConnection starts the sender and receiver. Every point where this can go wrong ends the same way. GameBase.clientStep becomes -1, or nothing happens at all. The only thing the rest of the game learns is that single number. That is enough to drive the menus, but it says nothing about which step failed.

Several places discard the cause entirely. The constructor wraps its setup in a try whose catch is empty, so the client goes quiet without even touching clientStep. The catch in run sets -1 and drops the exception. Inside searchServices, a device whose search throws is skipped without a word. When the queue runs dry, the final -1 cannot be told apart from a terminated inquiry. openConnection catches whatever Connector.open throws and keeps only the -1.

There are also silent stalls. The switch in serviceSearchCompleted handles COMPLETED, TERMINATED, ERROR and NO_RECORDS, but the listener can also report SERVICE_SEARCH_DEVICE_NOT_REACHABLE. That value matches no case, so nothing further happens: no retry, no connection, no -1. inquiryCompleted has the same shape for anything outside its three constants. run also ignores the boolean that startInquiry returns, so an inquiry that never starts shows up only as callbacks that never arrive. A search can complete while servicesDiscovered kept no btl2cap record. In that case openConnection calls getConnectionURL on a null serviceRecord before its try, and the exception escapes into the listener's thread.

I want to make all of this visible without changing the behaviour the game relies on. Other code reads clientStep, and the menu code compares it against specific values. The sender and receiver threads reach the connection and buffers through the static accessors. None of that moves. Every existing assignment to -1 still happens at the same moment. The unhandled results still lead nowhere, and the null serviceRecord still fails where it does today. The new lines only describe what happens.

I considered recording a failure reason in a field and exposing it through another static accessor, in the style of getConnection. Nothing in the game would read it yet, and a field with no reader adds no diagnostic value. Console output is what the platform offers on every device and emulator, so a single private static log method printing through System.out.println is the smallest thing that helps. Each line carries a fixed "BluetoothClient" prefix and the current value of GameBase.clientStep. A console full of game output then shows at a glance which lines belong to the link and what state it was in.

The -1 assignments all become one private fail helper. It prints "failed: " with a reason, adds the exception when there is one, and then sets clientStep to -1. It logs first, so the printed step shows the value before the failure rather than -1 every time. Putting this in a helper instead of pairing each assignment with its own println keeps the several failure sites consistent. It also makes the order of "print, then report" the same everywhere.

Raw discType and respCode values are only integers. Two small switch helpers turn them into the constant names: describeInquiry covers the three inquiry results and describeSearch the five search results, including DEVICE_NOT_REACHABLE. Anything else falls back to "unknown" plus the number. A third helper prints a RemoteDevice by its Bluetooth address through getBluetoothAddress, from the javax.bluetooth package the file already imports, and it guards against a null device.

In the callbacks, inquiryCompleted logs the result together with the size of foundDevices, which is the number of devices collected. deviceDiscovered logs each new address and each duplicate it skips. serviceSearchCompleted logs the transaction id, the result and how many devices are still queued. Both switches gain a default branch that only logs that the chain stops there. The comment in serviceSearchCompleted notes that DEVICE_NOT_REACHABLE ends up in that branch. servicesDiscovered logs how many records came back and prints each record's URL before the substring that parses its protocol. It also says when a btl2cap record replaces one kept earlier, which matters because the field comment already says the last record wins.

In run, I keep the same startInquiry call but test its return value and log when it is false. I deliberately do not log the local address inside that try. If that call threw, the inquiry would no longer start, and that would change behaviour for a log line. searchServices keeps the int that discoveryAgent.searchServices already returns and logs it with the device and the queue size. That transaction id matches the one later printed by serviceSearchCompleted and servicesDiscovered. The empty catch now logs the exception, and the final -1 goes through fail with the message that no device is left to search.

openConnection logs the URL before opening it and reports success after clientStep becomes 2, so that line shows step 2. A failed Connector.open goes through fail with the URL and the exception. For a null serviceRecord, I add a log line before getConnectionURL that says the search completed without a btl2cap record. The call after it still throws exactly as before. The comment there says so, so nobody mistakes the log line for handling. close logs whether it found a connection open, because ReceiverThread calls close itself and it helps to see when that happens.

Two examples. First, an inquiry that is terminated with no devices found. Today inquiryCompleted only sets clientStep to -1. With the logging, the console shows "BluetoothClient [step N]: inquiry finished with INQUIRY_TERMINATED, 0 device(s) found" and then "BluetoothClient [step N]: failed: inquiry was terminated", where N is the step value at that moment. After that clientStep is -1, as before. Second, a service search that ends with SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Today no case matches and the client just waits forever. Now the console prints the transaction id, that result name and the queue size, followed by "unhandled service search result SERVICE_SEARCH_DEVICE_NOT_REACHABLE; the chain stops here". clientStep is not changed, exactly as it was not changed before.

There are edge cases. servicesDiscovered could receive a record whose getConnectionURL returns null. The log then prints "null" and the substring fails just as it does now. The fail helper builds its message from the exception's toString, which is never null. log reads GameBase.clientStep from whichever thread delivers the callback. That read is harmless, because the field is already written from those threads. No new import is needed, since System.out, DiscoveryListener and RemoteDevice are all already available.

A test with a fake DiscoveryAgent should pin down that every path reaches the same clientStep as before. TERMINATED and ERROR inquiries end at -1, and a completed inquiry with an empty queue ends at -1 through searchServices. A search that throws moves on to the next device, a successful open ends at 2, and DEVICE_NOT_REACHABLE leaves the step untouched. Capturing System.out in those runs should show one "failed:" line for each -1. It should also show a "the chain stops here" line for the unhandled result.

@@ -50,6 +50,57 @@
     static SendThread sender;
     static ReceiverThread receiver;
 
+    /**
+     * Prints one diagnostic line to the console, tagged with the current GameBase.clientStep, so
+     * a run shows how far the inquiry, search and connection chain got.
+     */
+    private static void log(String message) {
+        System.out.println("BluetoothClient [step " + GameBase.clientStep + "]: " + message);
+    }
+
+    /**
+     * Prints why the chain stopped, with the exception when there is one, and then reports the
+     * failure through GameBase.clientStep = -1 exactly as each step did before.
+     */
+    private static void fail(String reason, Exception e) {
+        log(e == null ? "failed: " + reason : "failed: " + reason + ": " + e);
+        GameBase.clientStep = -1;
+    }
+
+    private static String describeInquiry(int discType) {
+        switch (discType) {
+            case DiscoveryListener.INQUIRY_COMPLETED:
+                return "INQUIRY_COMPLETED";
+            case DiscoveryListener.INQUIRY_TERMINATED:
+                return "INQUIRY_TERMINATED";
+            case DiscoveryListener.INQUIRY_ERROR:
+                return "INQUIRY_ERROR";
+            default:
+                return "unknown inquiry result " + discType;
+        }
+    }
+
+    private static String describeSearch(int respCode) {
+        switch (respCode) {
+            case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
+                return "SERVICE_SEARCH_COMPLETED";
+            case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+                return "SERVICE_SEARCH_TERMINATED";
+            case DiscoveryListener.SERVICE_SEARCH_ERROR:
+                return "SERVICE_SEARCH_ERROR";
+            case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
+                return "SERVICE_SEARCH_NO_RECORDS";
+            case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                return "SERVICE_SEARCH_DEVICE_NOT_REACHABLE";
+            default:
+                return "unknown search result " + respCode;
+        }
+    }
+
+    private static String describeDevice(RemoteDevice device) {
+        return device == null ? "null device" : device.getBluetoothAddress();
+    }
+
     BluetoothClient() {
         try {
             foundDevices = new Vector();
@@ -64,7 +115,11 @@
             sender = new SendThread(this);
             receiver = new ReceiverThread(this);
             thread.start();
+            log("started inquiry thread");
         } catch (Exception e) {
+            // Setup failures leave GameBase.clientStep untouched, so this console line is the only
+            // trace of them.
+            log("setup failed: " + e);
         }
     }
 
@@ -72,17 +127,23 @@
     public void inquiryCompleted(int discType) {
         // A completed inquiry moves on even when no device was found; searchServices then finds an
         // empty list and reports failure.
+        log("inquiry finished with " + describeInquiry(discType) + ", " + foundDevices.size()
+                + " device(s) found");
         switch (discType) {
             case DiscoveryListener.INQUIRY_COMPLETED:
                 searchServices();
                 break;
 
             case DiscoveryListener.INQUIRY_TERMINATED:
-                GameBase.clientStep = -1;
+                fail("inquiry was terminated", null);
                 break;
 
             case DiscoveryListener.INQUIRY_ERROR:
-                GameBase.clientStep = -1;
+                fail("inquiry ended with an error", null);
+                break;
+
+            default:
+                log("unhandled inquiry result " + discType + "; the chain stops here");
                 break;
         }
     }
@@ -91,6 +152,9 @@
     public void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
         if (foundDevices.indexOf(remoteDevice) == -1) {
             foundDevices.addElement(remoteDevice);
+            log("found device " + describeDevice(remoteDevice));
+        } else {
+            log("device " + describeDevice(remoteDevice) + " reported again, skipped");
         }
     }
 
@@ -99,13 +163,15 @@
         // An error and a device with no matching records both call searchServices again, which
         // tries the next queued device because the failed one was already removed; only a
         // completed search connects.
+        log("service search " + transID + " finished with " + describeSearch(respCode) + ", "
+                + foundDevices.size() + " device(s) left to try");
         switch (respCode) {
             case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
                 openConnection();
                 break;
 
             case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
-                GameBase.clientStep = -1;
+                fail("service search " + transID + " was terminated", null);
                 break;
 
             case DiscoveryListener.SERVICE_SEARCH_ERROR:
@@ -115,17 +181,29 @@
             case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
                 searchServices();
                 break;
+
+            default:
+                // SERVICE_SEARCH_DEVICE_NOT_REACHABLE lands here as well: no step follows and
+                // GameBase.clientStep keeps its value, so this line is the only sign of the stall.
+                log("unhandled service search result " + describeSearch(respCode)
+                        + "; the chain stops here");
+                break;
         }
     }
 
     @Override
     public void servicesDiscovered(int transID, ServiceRecord[] serviceRecords) {
+        log("service search " + transID + " returned " + serviceRecords.length + " record(s)");
         for (int i = 0; i < serviceRecords.length; i++) {
             attributeIds = serviceRecords[i].getAttributeIDs();
             String connectionURL = serviceRecords[i].getConnectionURL(0, false);
+            log("record " + i + ": " + connectionURL);
             String protocol = connectionURL.substring(0, connectionURL.indexOf(":"));
 
             if (protocol.equals("btl2cap")) {
+                if (serviceRecord != null) {
+                    log("record " + i + " replaces the btl2cap record kept earlier");
+                }
                 serviceRecord = serviceRecords[i];
             }
         }
@@ -137,9 +215,12 @@
             discoveryAgent = localDevice.getDiscoveryAgent();
             // GIAC requests a general inquiry; startInquiry returns at once, and the results
             // arrive through deviceDiscovered and inquiryCompleted.
-            discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+            log("starting general inquiry");
+            if (!discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this)) {
+                log("startInquiry returned false; no inquiry results will arrive");
+            }
         } catch (Exception e) {
-            GameBase.clientStep = -1;
+            fail("could not start the inquiry", e);
         }
     }
 
@@ -159,31 +240,42 @@
             foundDevices.removeElementAt(0);
 
             try {
-                discoveryAgent.searchServices(attributeIds, serviceUuids, device, this);
+                int transID =
+                        discoveryAgent.searchServices(attributeIds, serviceUuids, device, this);
+                log("service search " + transID + " started on " + describeDevice(device) + ", "
+                        + foundDevices.size() + " device(s) still queued");
                 // A search that started returns here, and its result comes later through
                 // serviceSearchCompleted; one that throws falls through to the next device.
                 return;
             } catch (Exception e) {
+                log("service search on " + describeDevice(device) + " could not start: " + e);
             }
         }
-        GameBase.clientStep = -1;
+        fail("no device left to search", null);
     }
 
     private void openConnection() {
         // The first argument 1 is ServiceRecord.AUTHENTICATE_NOENCRYPT, so this URL asks for
         // authentication, unlike the one read in servicesDiscovered.
+        if (this.serviceRecord == null) {
+            // getConnectionURL below still fails on the missing record; this line only names the
+            // cause before it does.
+            log("service search completed without a btl2cap record to connect to");
+        }
         String connectionURL = this.serviceRecord.getConnectionURL(1, false);
 
         try {
+            log("opening " + connectionURL);
             connection = (L2CAPConnection) Connector.open(connectionURL);
             new Thread(receiver).start();
             new Thread(sender).start();
 
             GameBase.clientStep = 2;
             connected = true;
+            log("connected, sender and receiver started");
 
         } catch (Exception e) {
-            GameBase.clientStep = -1;
+            fail("could not open " + connectionURL, e);
         }
     }
 
@@ -192,6 +284,7 @@
      * closing, so a second call skips it.
      */
     public void close() {
+        log("closing, connection " + (connection != null ? "open" : "none"));
         receiveBuffer = null;
         sendBuffer = null;
         foundDevices.removeAllElements();
